The hex codec can only produce upper-case output, so every byte encodes to digits like "4AFF". Callers that need lower-case hex, which is the usual form for digests, identifiers and many text formats, have to convert the result afterwards or write their own encoder. Decoding already accepts either case, so only the encoding side is missing this. Callers should be able to ask for lower-case output directly from the codec. Existing calls must keep producing exactly the upper-case output they produce today.

Today `encode` builds each output pair by splitting a byte into its high and low nibble and looking both up in `encodeTable`. That table is filled once in a static block: indexes 0 to 9 get the ASCII digits starting at 48, and indexes 10 to 15 get `'A' - 10 + i`, that is 'A' to 'F'. The header comment states the limitation outright: decoding accepts either letter case, but encoding always emits upper case. There is no way to get anything else out of the class, because the table is fixed and `encode` takes only the input bytes.

The case of the output is decided entirely by the table, not by the arithmetic. So lower-case support needs no change to the nibble handling at all. It needs a second sixteen-entry table holding 'a' to 'f' for indexes 10 to 15, and a way for the caller to pick which table `encode` reads. I'll add `lowerEncodeTable` next to the existing tables, declared `public static final` the same way `encodeTable` is. That keeps the pair symmetrical for anyone who already indexes `encodeTable` directly. I'll fill it in the same static block as `encodeTable`, so the two tables are built side by side and plainly differ only in the letter range.

For the caller-facing side, I'll add `encode(final byte[] bytes, final boolean lowerCase)` and turn the existing one-argument `encode` into a call of it with `false`. The one-argument form keeps its exact signature and behaviour, so everything that calls it today still gets upper-case output. Inside the two-argument method, the null check stays first. The table is chosen once, before the loop, into a local `table`, and the loop reads `table[idx0]` and `table[idx1]` where it read `encodeTable` before. Choosing once outside the loop keeps the per-byte work the same as now instead of branching on the flag twice per byte.

I also thought about converting the upper-case result afterwards by adding 32 to every byte in the 'A' to 'F' range. That works, but it is a second pass over the output and a duplicate of knowledge the table already encodes. A separate method named something like `encodeLower` would also work. But a boolean parameter on the existing name keeps one implementation and one null check, and it mirrors how decoding treats case: as a detail of the same operation. An enum for the case would be heavier than a two-valued choice warrants.

Two comments become inaccurate and need mending. The file header says encoding always emits upper case, which will no longer be true. It should say upper case is the default and lower case is available. Inside the loop, the sign-extension comment ends by saying 15 encodes as 'F'. With the lower-case table it encodes as 'f', so that sentence needs to mention both. The comment opening the second static block currently says only that it encodes with upper-case digits. It should say which table serves which call.

Here are examples with their values. For the input bytes {0x4a, -1}, the current `encode` yields the ASCII bytes 52, 65, 70, 70, which is "4AFF". Under the new lines, `encode(bytes)` and `encode(bytes, false)` yield those same four bytes, while `encode(bytes, true)` yields 52, 97, 102, 102, which is "4aff". The digit '4' is 52 in both because indexes 0 to 9 are identical in the two tables. The byte -1 still goes through `-1 >> 4 & 0xf` giving 15 and `-1 & 0xf` giving 15, and index 15 is 70 in one table and 102 in the other. For an input of {0x09}, both calls give 48, 57 ("09"), since no letter is involved.

As for edge cases, a null input returns null from either overload, because the null check runs before the table is chosen. An empty array gives an empty array in both cases, since `len * 2` is 0 and the loop never runs. The flag cannot produce an out-of-range index, because both tables are sixteen entries long and `idx0` and `idx1` are always masked to 0 to 15. Decoding needs no change: `decodeTable` already maps 'a' to 'f' to 10 to 15, so `decode` applied to the lower-case output of {0x4a, -1} gives back {74, -1}.

Tests should pin down several things. The one-argument `encode` must produce exactly the same bytes as before for inputs that include 0x00, 0x0f, 0xa0 and 0xff. `encode(bytes, false)` must equal `encode(bytes)`. `encode(bytes, true)` must produce 'a' to 'f' wherever the default produces 'A' to 'F', with digits unchanged. Round-trips through `decode` must hold for both cases over all 256 byte values. Null input must give null with either flag, and an empty array must give an empty array. A check that every entry of `lowerEncodeTable` at 10 to 15 equals the matching `encodeTable` entry plus 32 would also catch a mistake in the table construction.

Nothing else in the class depends on the encode tables. `decode` reads only `decodeTable`, and the first static block that builds it stays untouched. The added field and overload widen the public surface without changing any existing member, so existing callers compile and behave exactly as they do now.

@@ -2,13 +2,14 @@
  * Converts between raw bytes and hexadecimal text held as ASCII bytes, two characters per byte
  * with the high nibble first, using two lookup tables built once when the class loads. Decoding
  * accepts either letter case and returns null on null input, odd length or a non-hex character;
- * encoding always emits upper case.
+ * encoding emits upper case by default and lower case when the caller asks for it.
  */
 package codec;
 
 public abstract class HexCodec {
     public static final byte[] decodeTable;
     public static final byte[] encodeTable;
+    public static final byte[] lowerEncodeTable;
 
     public static byte[] decode(final byte[] bytes) {
         if (bytes == null) {
@@ -38,20 +39,26 @@
     }
 
     public static byte[] encode(final byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    public static byte[] encode(final byte[] bytes, final boolean lowerCase) {
         if (bytes == null) {
             return null;
         }
 
+        // Both tables hold the same digits 0-9 and differ only in the letters for 10 to 15.
+        final byte[] table = lowerCase ? lowerEncodeTable : encodeTable;
         int len = bytes.length;
         final byte[] hex = new byte[len * 2];
 
         for (int i = 0; i < len; i++) {
             // The shift sign-extends a negative byte, so the mask is needed. For -1 (0xFF), -1 >>
-            // 4 is still -1, and & 0xf gives 15, which encodes as 'F'.
+            // 4 is still -1, and & 0xf gives 15, which encodes as 'F', or 'f' in lower case.
             int idx0 = bytes[i] >> 4 & 0xf;
             int idx1 = bytes[i] & 0xf;
-            hex[i * 2] = encodeTable[idx0];
-            hex[i * 2 + 1] = encodeTable[idx1];
+            hex[i * 2] = table[idx0];
+            hex[i * 2 + 1] = table[idx1];
         }
         return hex;
     }
@@ -74,13 +81,17 @@
     }
 
     static {
-        // Encodes with upper-case digits.
+        // encodeTable gives upper-case digits for the default encoding; lowerEncodeTable gives
+        // lower-case digits when encode is asked for lower case.
         encodeTable = new byte[16];
+        lowerEncodeTable = new byte[16];
         for (int i = 0; i < 10; i++) {
             encodeTable[i] = (byte) (48 + i);
+            lowerEncodeTable[i] = (byte) (48 + i);
         }
         for (int i = 10; i <= 15; i++) {
             encodeTable[i] = (byte) ('A' - 10 + i);
+            lowerEncodeTable[i] = (byte) ('a' - 10 + i);
         }
     }
 }
